A yes/no question page only uses the question, answer list and change listener it is given before its view is built. Anything supplied later is stored but never reaches the displayed list, so the screen and the state saved for recreation can disagree. A request to scroll to an item is also lost when the page has no view at that moment. Values handed over late should show up on the page immediately, and a scroll request made too early should be honoured once the page appears, even if the page is recreated in between. Pages set up beforehand should behave as they do now.

The page feeds its adapter exactly once, in initData, which onViewCreated calls. The question, both lists, the order and the listener are all copied into the adapter there. The three setters only assign fields. Once initData has run, a later call to setQuestion, setItemChangeListener or setLstAnswer changes the fragment and leaves the adapter as it was. The class comment says as much, so this is a known limit rather than a slip, but it is an awkward one.

The answer list is where it hurts most. onSaveInstanceState serialises the lstAnswer field, while the adapter holds whatever list it received in initData. Suppose the page opens with a list of five answers and the owner later passes a list of three. Today the screen goes on working with the five, and the saved JSON contains the three. After recreation the page shows the three, and anything the user did to the five in between is probably gone.

The question and listener have a related gap. onCreate restores the order and the two lists from the saved bundle, but neither questionModel nor itemChangeListener is among the saved values. A page the system has recreated therefore starts with both null unless somebody sets them again. If that happens after the view exists, initData has already computed the previous-quantity and copy-button options from null, and they stay that way however good the model that arrives later is.

Scrolling has the same timing problem in another form. scrollToItem checks that rv_content is not null and otherwise does nothing. I know that the tab adapter calls it on its page fragments with an item number, and a pager can easily hold a page whose view has not been built yet. With scrollToItem(12) on such a page, the present lines discard the 12 and the page opens wherever it would have opened anyway.

The null check is also too weak for a page whose view has been destroyed while the fragment lives on. The field is bound in onCreateView and the binding is probably never undone, so it would still point at the old list. The call then passes the check and scrolls a list nobody will see again. I want a condition that means the current view has a configured list, so I keep a listReady flag that initData sets at its end and onDestroyView clears.

I prefer the flag to setting rv_content and the adapter to null in onDestroyView. The adapter field is public so that the owner can reach it, and clearing it would change what the owner finds after the view is gone. There is also a subclass for the product list that overrides onViewCreated and calls up to this one, and it may rely on those fields too. A private flag gives me the right condition without disturbing either.

For the setters I move the calls that hand over data into bindAdapterData, used both by initData and by a new refreshList. On first build the adapter receives the same values through the same calls, in the same relative order, before it is attached. refreshList does nothing while listReady is false, so an owner that configures a fresh fragment first, as the tab fragment does with the question and the listener, only has its fields assigned, as today.

I could build a fresh adapter for every late value instead, by calling initData again. That would replace the public adapter instance behind the owner's back and also install a new layout manager, which loses the scroll position. Updating the existing adapter and calling notifyDataSetChanged keeps both. It does assume that setData and setListAnswer replace what they were given earlier rather than append to it. Their names suggest so, but it still has to be checked in the adapter.

All three setters go through the same refresh, including the one for the listener. Rows that are already bound may have captured the old listener, so rebinding them is the safe choice. The cost is that a full refresh can disturb focus in a row being edited, which matters only if an owner calls a setter on every keystroke. I do not skip the refresh when the same object is passed again, because an owner may have altered the model in place and want it shown.

Notifying a RecyclerView while it computes a layout throws, and a setter could be reached from a listener call made during binding. In that case refreshList posts itself and returns. I considered always posting, which would fold several setter calls into one refresh. But an owner that passes a longer list and at once scrolls to a new item needs the list in the adapter before the layout pass handles the scroll, and a posted refresh could come after it. So the normal path stays synchronous.

An early scroll request is kept in pendingScrollPosition, with RecyclerView.NO_POSITION meaning none. The obvious place to apply it is the end of initData, but the list's own saved scroll offset is restored after onViewCreated and could override it on some library versions. onViewStateRestored runs after that restoration, and after the subclass has finished its own onViewCreated work, so I apply the position there and clear it first. For the example above, the 12 is remembered and the page opens at item 12.

The request has to survive recreation as well, so onSaveInstanceState writes it under a new key next to the existing ones, whose names and contents stay the same. onCreate reads it with NO_POSITION as the default, so a bundle without the key simply means nothing is waiting. It reads it only when no request is already held, because scrollToItem may be called on a new instance before onCreate, and that call is newer than the saved one.

Two smaller cases remain. When the list is ready, scrollToItem clears any remembered position before scrolling, so an older request cannot override a newer one issued between onViewCreated and onViewStateRestored. And a remembered position beyond the end of the data is not held back until a longer list arrives. It goes to the RecyclerView as any direct request does, and I leave that alone because waiting for data could move the page long after the user has started reading.

A test should launch the fragment in a SurveyQuestionActivity, replace the answers after the view exists, and check that both the adapter and the saved JSON reflect the new list. A second should pass a model late and check that its previous-quantity option takes effect. A third should call scrollToItem(12) before the view is built, and again after it has been destroyed, expecting item 12 to be visible once the page returns. The last should recreate the fragment with a request still waiting and expect the same.

@@ -3,9 +3,11 @@
  * horizontal-answer lists from JSON, taken from the arguments on first creation or from saved
  * state after recreation. Once the view exists, initData builds an RVAdapterYesNoQuestion from the
  * question model, the lists, the page order and the item-change listener. setQuestion,
- * setItemChangeListener and setLstAnswer only affect the adapter if they are called before
- * onViewCreated; onAttach supplies the activity, which must be a SurveyQuestionActivity.
- * onSaveInstanceState writes the lists back as JSON for the next onCreate.
+ * setItemChangeListener and setLstAnswer may be called at any time: before the list is built they
+ * are only stored, afterwards they also refresh the displayed list. A scrollToItem request made
+ * while there is no list is remembered and applied once the view is restored. onAttach supplies
+ * the activity, which must be a SurveyQuestionActivity. onSaveInstanceState writes the lists back
+ * as JSON, together with a scroll request still waiting, for the next onCreate.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -64,6 +66,16 @@
      * values.
      */
     private QuestionModel questionModel;
+    /**
+     * True from the end of initData until the view is destroyed. rv_content alone does not tell,
+     * because it can still point to the list of a destroyed view.
+     */
+    private boolean listReady = false;
+    /**
+     * Item requested through scrollToItem while there was no list to scroll; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,6 +110,10 @@
             order =  savedInstanceState.getInt("order");
             lstAnswer = new Gson().fromJson(savedInstanceState.getString("lst_answer"), listType);
             lstHorizontalAnswer = new Gson().fromJson(savedInstanceState.getString("lst_horizontal_answer"), listType);
+            // A request already made on this instance is newer than the saved one.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedInstanceState.getInt("pending_scroll_position", RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -106,6 +122,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs here rather than in onCreate because rv_content is bound only in onCreateView.
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in initData so that the scroll offset the list restores for
+        // itself does not override the request.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            rv_content.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
     }
 
     @Override
@@ -114,19 +148,50 @@
         outState.putString("lst_answer", new Gson().toJson(lstAnswer));
         outState.putString("lst_horizontal_answer", new Gson().toJson(lstHorizontalAnswer));
         outState.putInt("order", order);
+        outState.putInt("pending_scroll_position", pendingScrollPosition);
     }
 
     private void initData(){
         rvAdapterYesNoQuestion = new RVAdapterYesNoQuestion(activity);
+        bindAdapterData();
+        // Needs the activity set in onAttach.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getBaseContext());
+        rv_content.setLayoutManager(layoutManager);
+        rv_content.setAdapter(rvAdapterYesNoQuestion);
+        listReady = true;
+    }
+
+    /**
+     * Hands the current listener, question, lists and order to the adapter.
+     */
+    private void bindAdapterData() {
         rvAdapterYesNoQuestion.setItemChangeListener(itemChangeListener);
         // The same lstAnswer goes to setData and to setListAnswer below.
         rvAdapterYesNoQuestion.setData(questionModel, lstAnswer, lstHorizontalAnswer, BaseQuestionFragment.isShowPreviousQty(questionModel!=null?questionModel.show_prev_qty:null), BaseQuestionFragment.showCopyButton(questionModel!=null?questionModel.insertCopyButton:null));
         rvAdapterYesNoQuestion.setOrder(order);
-        // Needs the activity set in onAttach.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getBaseContext());
-        rv_content.setLayoutManager(layoutManager);
         rvAdapterYesNoQuestion.setListAnswer(lstAnswer);
-        rv_content.setAdapter(rvAdapterYesNoQuestion);
+    }
+
+    /**
+     * Brings a list that is already displayed in line with the fields. Does nothing while there is
+     * no list, since initData will read the fields anyway.
+     */
+    private void refreshList() {
+        if (!listReady) {
+            return;
+        }
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (rv_content.isComputingLayout()) {
+            rv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+            return;
+        }
+        bindAdapterData();
+        rvAdapterYesNoQuestion.notifyDataSetChanged();
     }
 
     @Override
@@ -138,27 +203,37 @@
 
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
-    }
-
-    /**
-     * Does nothing until the view has been bound.
+        refreshList();
+    }
+
+    /**
+     * Scrolls at once when the list is displayed; otherwise the position is remembered, and the
+     * latest one is applied when the view is next restored.
      */
     public void scrollToItem(int position)
     {
-        if (rv_content != null)
+        if (listReady)
         {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             rv_content.scrollToPosition(position);
         }
-    }
+        else
+        {
+            pendingScrollPosition = position;
+        }
+    }
+
     public void setQuestion(QuestionModel mQuestionModel) {
         this.questionModel = mQuestionModel;
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated; on first creation a non-null list in the
-     * arguments replaces it.
+        refreshList();
+    }
+
+    /**
+     * Refreshes the list if it is already displayed. When called before onCreate, a non-null list
+     * in the arguments replaces it on first creation.
      */
     public void setLstAnswer(List<AnswerModel> lstAnswer) {
         this.lstAnswer = lstAnswer;
+        refreshList();
     }
 }
